onMeasure in ETImageView is harder to follow than it should be. It starts with a 0 by 0 array and then may overwrite it from inside a null check nested in a try block, all mixed in with logging and building the measure specs. Asking the layout for the font's size should be kept apart from forcing that size on the view. Measured sizes, the 0 by 0 fallback and the log output must stay exactly as they are.

Right now onMeasure does two jobs in one body. First it works out the font's size: it sets `widthAndHeight` to `{0, 0}`, and then, inside a try and only when `layout` is not null, replaces it with the result of `layout.measure(widthMeasureSpec, heightMeasureSpec, 0L, false, fontData)`. Any exception is printed and ignored. Second, it logs that array and passes both values to `super.onMeasure` as EXACTLY specs. The fallback value is set in one place, the null check sits inside the try, and the override only lands when neither check fails. To see that a missing layout and a throwing layout both end as 0 by 0, you have to trace all three together.

I want to move the size question into a private helper that returns the width and height directly. It returns the layout's answer when there is a layout and the call succeeds. In every other case it falls through to one `{0, 0}` at the bottom, so the fallback is written once and no variable gets reassigned. After that, onMeasure becomes three steps: get the size, log it, apply it. I looked at two other options. I could keep the inline code and move the null check outside the try, but that still leaves a default waiting to be overwritten. I could add early returns inside onMeasure itself, but those would have to repeat the log and the `super.onMeasure` call. A helper that returns a value avoids both problems. I will put it at the end of the class, after `release`, where it stays out of the way of the overrides.

Behaviour must not change. Before `setColorFontData` runs, `layout` is null. Today that gives `[0, 0]` in the log and a 0 by 0 view, and the helper returns the same `{0, 0}`. Suppose the layout reports `{120, 60}`. Today the view is forced to 120 by 60 and the log reads `onMeasure.........[120, 60]`, and the helper returns the same array object, so the result is identical. Suppose `layout.measure` throws. Today the assignment never happens, the stack trace is printed and `{0, 0}` stays. The helper prints the stack trace inside its catch and then reaches the same `{0, 0}` return. If the layout ever returned null, the old code would still hand null to `Arrays.toString` and index into it. The helper passes that null on unchanged, so this case behaves the same as before.

Nothing outside onMeasure needs to change. The helper is private, and the public methods the adapters and the popup window call (`setColorFontData` and `release`) keep their signatures. The comment explaining the 0 by 0 fallback is still accurate, so it stays next to the call in onMeasure. The comment about EXACTLY specs above `super.onMeasure` is also still accurate. The helper gets its own short description of what it returns.

A test should pin down three cases. A view measured before any font is set ends up 0 by 0. A view with a font takes exactly the width and height the layout reports, whatever the parent's specs allow. A layout whose measure throws leaves the view at 0 by 0 instead of letting the exception reach the measure pass.

@@ -56,14 +56,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Stays 0 by 0 when there is no layout or measuring throws, and the view is then forced to
         // that size.
-        int[] widthAndHeight = new int[]{0, 0};
-        try {
-            if (layout != null) {
-                widthAndHeight = layout.measure(widthMeasureSpec, heightMeasureSpec, 0L, false, fontData);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int[] widthAndHeight = measureFontSize(widthMeasureSpec, heightMeasureSpec);
         Log.e("ETImageView", "onMeasure........." + Arrays.toString(widthAndHeight));
         // The layout's width and height are passed as EXACTLY specs, so the parent's constraints
         // cannot change the size.
@@ -99,4 +92,19 @@
             layout.release();
         }
     }
+
+    /**
+     * Asks the layout for the font's width and height. Falls back to 0 by 0 when there is no
+     * layout yet or measuring throws.
+     */
+    private int[] measureFontSize(int widthMeasureSpec, int heightMeasureSpec) {
+        if (layout != null) {
+            try {
+                return layout.measure(widthMeasureSpec, heightMeasureSpec, 0L, false, fontData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new int[]{0, 0};
+    }
 }
